When remote synchronization runs with the feature flag on and one or more servers fail, the file changes in that sync are lost. They leave the list of pending changes before the upload starts, so the next synchronization has no record of them and the failed server stays out of date until each file changes again.

Failed changes should stay pending for the next synchronization, without overriding newer changes to the same files. That synchronization should be able to run even if nothing is pending. The failure balloon should say how many changes were kept. Nothing should retry by itself.

With the feature flag on, the engine copies the pending actions into the remote module and clears the list under one lock. The comment there explains why: an event that arrives between the two steps must not be cleared without being sent. That reasoning is sound for the moment of the hand-over, but it leaves the outcome open. The upload runs asynchronously, and only the finished callback knows which servers failed.

In that callback the failure branch builds a text of server names and shows it. It does nothing with the actions that were sent, and by then nothing in these lines holds them any more. A server that is briefly unreachable therefore misses those files, and a second synchronization cannot make up for it, because the list it works from no longer contains them.

The simplest idea is to clear the list only after success. I reject it because the callback arrives later, when new events may already be in the list, so clearing at that point would discard changes that were never sent. Leaving the list full during the upload would also make an overlapping sync send everything twice. Keeping the early clear and putting the failed actions back is safer, so the batch has to stay reachable from the callback as a local list.

Putting them back blindly has its own danger, which is order. Suppose X.class is deleted and then, while the upload is running, created again. The list now holds the new creation. If the failed deletion is appended after it, the later sync may well remove a file that should exist. So I collect the paths already pending and keep a failed action only when its path is not among them. The newer event wins, and the existing entries are never touched.

The same conflict can occur between two syncs that are both under way. A first batch with the deletion of X.class may fail after a second batch with its creation has already been handed over, and then the pending list no longer mentions X.class at all. For this I keep a map from path to the last action handed over. When a batch finishes, an action counts only if the map still holds that very object. A second batch replaces the entry when it is handed over, so the old deletion no longer matches, whichever batch finishes first.

Success needs a step too. When no server failed, the batch is released from the map so that it does not hold actions that have arrived. Releasing removes only entries that still belong to that batch, so an earlier sync that succeeds cannot erase the record of a later one. The map and the list share the monitor of actions. Checking what is pending and adding the kept actions therefore happen in one step with respect to the file handler, provided it takes that monitor, as it probably does.

Take one failed server named dev and a batch with /out/A.class and /out/B.class. Under the present lines the balloon body is just dev, and both paths are gone from the list. Under the new lines both go back, and the body is dev, a line break tag and "2 changes kept for the next synchronization". If B.class changes again during the upload, only A.class is put back, the text says "1 change kept", and the list holds both paths, with the newer event for B.class.

With several failed servers the loop already ends every name with a line break tag, so I add one before the new sentence only when there is a single server. The comment above that choice says a single server is shown by name alone, which no longer holds once something is kept, so it has to be reworded. If nothing is kept, the body stays exactly as it is today.

There is also the case where a sync with an empty list fails. The comment on firstTime says that the flag lets synchronize run even when the list is empty, and that it becomes true again after a RemotingException. A finished sync with failed servers deserves the same treatment, so I set the flag in the failure branch before the result is reported. A caller notices this: a direct synchronize after such a failure can proceed with an empty list. The comment on the field has to mention the second case.

I deliberately do not start the autosync delay when changes are put back. With a server that stays down, that would turn into an endless series of uploads and error balloons. The kept changes wait for the next synchronization, whatever starts it. Servers that accepted the batch will probably receive the same files once more, since the list is kept per module and not per server; repeating an upload costs far less than leaving a server stale.

A late callback may also belong to an engine that has been disposed. The provider builds a new engine when the listeners are not initialised, and old actions should not leak into a list that the new one may share. In that case the batch is released and nothing is put back. One thing still has to be checked: whether the remoting library holds on to failed files itself. If it does, some files are sent twice, but none is lost.

A test should pin down five outcomes: a failed batch is pending again, a successful one is not, a newer pending event for the same path survives alone, an older failed batch does not return a path that a later batch has already sent, and a disposed engine adds nothing. It should also check the balloon text for one kept change and for two, with one failed server and with several, because the separator differs there.

@@ -40,8 +40,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +77,12 @@
   private final Module module;
   private final File moduleRootAsFile;
   private final ActionList actions;
+  /**
+   * The last action handed to RemoteServers for each path, until the sync that carries it has
+   * finished. Guarded by the monitor of actions, like the list itself.
+   */
+  private final Map<String, Project.FileAction> inFlightActions =
+      new HashMap<String, Project.FileAction>();
   private final FileEventProcessor moduleLevelProcessor;
   private final FileEventProcessor projectLevelProcessor;
   private final AtomicBoolean disposed;
@@ -83,8 +94,8 @@
    */
   private volatile boolean isQueued;
   /**
-   * True at start and again after a RemotingException, which lets synchronize run even when the
-   * list is empty.
+   * True at start and again after a RemotingException or a finished sync with failed servers,
+   * which lets synchronize run even when the list is empty.
    */
   private volatile boolean firstTime;
 
@@ -260,6 +271,51 @@
 
   }
 
+  /**
+   * Stops tracking a batch whose sync has finished and returns those of its actions that no later
+   * batch has replaced.
+   */
+  private List<Project.FileAction> releaseInFlight(List<Project.FileAction> handedOver) {
+    synchronized (actions) {
+      List<Project.FileAction> latest = new ArrayList<Project.FileAction>();
+      for (Project.FileAction action : handedOver) {
+        String path = action.src.getPath();
+        // Compared by identity: a later batch puts its own action object under the same path.
+        if (inFlightActions.get(path) == action) {
+          inFlightActions.remove(path);
+          latest.add(action);
+        }
+      }
+      return latest;
+    }
+  }
+
+  /**
+   * Puts the actions of a failed batch back into the list, except where a newer action for the same
+   * path is pending or has been handed over since. Returns the number of actions put back. The
+   * autosync trigger is not scheduled, so an unreachable server doesn't cause endless retries.
+   */
+  private int keepForNextSync(List<Project.FileAction> handedOver) {
+    synchronized (actions) {
+      List<Project.FileAction> latest = releaseInFlight(handedOver);
+      if (isDisposed()) {
+        return 0;
+      }
+      Set<String> pendingPaths = new HashSet<String>();
+      for (Project.FileAction pending : getActions()) {
+        pendingPaths.add(pending.src.getPath());
+      }
+      int keptCount = 0;
+      for (Project.FileAction action : latest) {
+        if (!pendingPaths.contains(action.src.getPath())) {
+          actions.addAction(action, false);
+          keptCount++;
+        }
+      }
+      return keptCount;
+    }
+  }
+
   private void clearActions() {
     synchronized (actions) {
       log.debug("clear actions");
@@ -414,8 +470,13 @@
     if (Constants.FEATURE_FLAG_ENABLED) {
       // Getting and clearing under one lock keeps an event that arrives in between from being
       // cleared without ever being sent.
+      final List<Project.FileAction> handedOver;
       synchronized (actions) {
-        remoteModule.addAllFilesForSync(getActions());
+        handedOver = getActions();
+        for (Project.FileAction action : handedOver) {
+          inFlightActions.put(action.src.getPath(), action);
+        }
+        remoteModule.addAllFilesForSync(handedOver);
         clearActions();
       }
       // The upload runs asynchronously, and its result is reported from the listener's finished
@@ -427,18 +488,28 @@
         public void finished() {
           List<RemoteServer> failedServers = syncOperation.getFailedServers();
           if (failedServers.isEmpty()) {
+            releaseInFlight(handedOver);
             handleSyncSuccess(SyncResultManager.getInstance(module.getProject()), "Synchronized files to server", 
                 module.getName());
           } else {
             StringBuilder failedServersText = new StringBuilder();
-            // A single failed server is shown by name alone; with several, each name is followed
-            // by <br/>.
+            // The name of a single failed server is added without a <br/>; with several, each
+            // name is followed by one.
             if (failedServers.size() == 1) {
               failedServersText.append(failedServers.get(0).getServerConf().getNameOrUrl());
             } else {
               for (RemoteServer server : failedServers) {
                 failedServersText.append(server.getServerConf().getNameOrUrl()).append("<br/>");
               }
+            }
+            firstTime = true;
+            int keptCount = keepForNextSync(handedOver);
+            if (keptCount > 0) {
+              if (failedServers.size() == 1) {
+                failedServersText.append("<br/>");
+              }
+              failedServersText.append(keptCount).append(keptCount != 1 ? " changes" : " change")
+                  .append(" kept for the next synchronization");
             }
             handleSyncFail(SyncResultManager.getInstance(module.getProject()), "Syncronization of " + module.getName() + " failed to following server(s):",
                 failedServersText.toString());
